When the server rejects the Connect IPS transaction-details request with several errors, the user sees only the first one's message. Show every distinct message, one per line, in server order, so nothing is hidden. Skip blank messages, and treat an error list without any message text as unreadable.

In `handleError`, a `ResponseError` body is cast to `MobiquityErrorCodeDAOList`, and `errorDataResponse` receives only `errorCodeDAOList[0].message`. The body carries a list, so any further entries are silently dropped. If the server rejects a request for two reasons, the user learns of the second only after dealing with the first, if at all.

I want to keep `errorDataResponse` as a stream of single strings and emit once per failure. Calling `onNext` for each entry would be the obvious alternative, but an observer that displays each value would probably replace one message with the next or stack several popups. One string joined with line breaks avoids that. The fragment keeps calling `getConnectIpsTxnDetails()` as it does today, and the navigator is still told `onApiFailed(null)` straight after the message is emitted. I still have to check that the view showing the text allows more than one line.

Take a list with the messages "Invalid reference" and "Transaction expired". The present lines emit "Invalid reference" alone, while the new ones emit both, separated by a newline. With "Invalid reference" twice, the result stays "Invalid reference", because repeating the same text helps nobody. A list with one non-blank message gives exactly the string it gives today.

The empty list needs care. Today index 0 throws, and the catch treats the failure like a non-server error. Joining an empty list would not throw but would yield an empty string, so the helper has to fail explicitly to keep that route. Blank or null messages are skipped, which has two visible effects: a list whose first message is blank now reports the later ones, and a list with only blank messages goes to the catch instead of emitting blank text. The comment about index 0 has to change accordingly. Tests should pin down the order, the removal of duplicates, the single-message case, and that both an empty list and an all-blank list emit nothing on `errorDataResponse`.

@@ -58,11 +58,11 @@
     ) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
             try {
-                // If this cast fails, or the list is empty so index 0 throws, the catch treats it
+                // If this cast fails, or no entry has any message text, the catch treats it
                 // like a non-server error.
                 val errorBody = error.error as MobiquityErrorCodeDAOList
-                // Only the first entry's message is used, and the navigator is notified.
-                errorDataResponse.onNext(errorBody.errorCodeDAOList[0].message)
+                // All distinct messages are sent as one text, and the navigator is notified.
+                errorDataResponse.onNext(joinErrorMessages(errorBody))
                 navigator.onApiFailed(null)
 
             } catch (e: Exception) {
@@ -79,6 +79,21 @@
     }
 
     /**
+     * Joins the distinct, non-blank messages in server order, one per line. Throws if there is
+     * none, so that the caller does not publish an empty text.
+     */
+    private fun joinErrorMessages(
+        errorBody: MobiquityErrorCodeDAOList
+    ): String {
+        val messages = errorBody.errorCodeDAOList
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+        require(messages.isNotEmpty()) { "The error list has no message text" }
+        return messages.joinToString("\n")
+    }
+
+    /**
      * The fragment's subject is fed first, and then the host callback through the navigator.
      */
     fun handleSuccess(
